When several engines announce the same service type, the locator hands back whichever cached entry the hash map happens to iterate first. That choice is unpredictable and always lands on the same engine, so load cannot be spread. The waiting path is also fragile. An announcement that arrives just before locate() starts waiting is missed, and the full timeout is spent anyway. A withdrawal at the wrong moment can surface as an unchecked exception instead of LocatorException. Lookups should pick services predictably and be able to take turns across engines.

Today locate() picks one of two synchronized maps by the secure flag. If that map looks empty and a timeout is set, it enters the map's monitor and waits once for up to `_timeout` milliseconds. It then hands off to locateNoWait. That method checks emptiness again outside any lock, then takes `cache.values().iterator().next()` inside the lock. The maps are plain `HashMap`s wrapped by `Collections.synchronizedMap`, and both are keyed by service name.

The first weakness is the selection itself, which the existing comment already admits. With two engines announced as "alpha" and then "beta", the service returned is whichever name the HashMap buckets put first. That depends on the strings' hashes, not on which engine appeared first. Every call to locate() returns that same engine for as long as both stay announced. A client that builds a fresh endpoint per request therefore always talks to one engine, and which engine that is cannot be predicted from anything the operator controls.

I want two things. By default, the earliest announced service that is still present should be returned. Optionally, successive lookups should take turns across all announced services. Insertion order falls out of `LinkedHashMap` for free, so I swap the backing maps to `LinkedHashMap` and keep the `Collections.synchronizedMap` wrapper. The maps stay the monitors that addService notifies, so nothing about the waiting protocol changes shape. The `HashMap` import goes, and `LinkedHashMap` and `Iterator` come in.

For taking turns, one way is a per-cache counter that is taken modulo the map size. That breaks as soon as services come and go, because the index then points at a different service or past the end. A cleaner way uses the map's own order. Under the lock, take the first entry. When rotation is on and more than one service is cached, remove that entry through the entry-set iterator and put it back, which moves it to the tail. The next call then sees the following service first. Removals and additions need no bookkeeping. A newly announced engine joins at the tail, and a withdrawn one simply vanishes from the rotation. The setting is exposed as a `roundRobin` property with the usual getter and setter beside `setTimeout`. It defaults to off, so existing configurations keep one fixed choice.

With "alpha" then "beta" announced, the present lines return whichever of the two hashes first, on every call. The new lines return "alpha" on every call by default. With round-robin on, they return "alpha", then "beta", then "alpha" again. If "alpha" is withdrawn midway, the next call returns "beta" without any special handling.

A re-announcement under an existing name keeps its place. `LinkedHashMap.put` on an existing key replaces the value but not the position. That matches the existing intent that a re-announcement replaces the entry rather than adding a second one. It also means an engine that re-announces itself does not jump ahead of others. I update the comment in addService to say so, since it now also speaks about order.

The second weakness is the wait. `cache.isEmpty()` is read before entering `synchronized (cache)`. If addService runs its put and notifyAll in the gap between that read and the wait, the notification is lost. locate() then sleeps the full timeout even though a service is already cached. With a timeout of 10000, the present code can return only after ten seconds in that interleaving. The new code makes the emptiness check under the same lock it waits on, so the put either happens before the check, which skips the wait, or after the wait has begun, which wakes it. The single `cache.wait(_timeout)` also returns early on a spurious wakeup. The cache may still be empty then, and locate() gives up long before the deadline. I replace it with a loop that computes a deadline from `System.currentTimeMillis()` and waits for the remaining time while the cache is empty.

The third weakness sits in locateNoWait. It checks `cache.isEmpty()` outside the lock and only then takes the lock to call `iterator().next()`. A removeService landing in between empties the map, and `next()` throws `NoSuchElementException`. That unchecked exception escapes a method whose contract is to throw `LocatorException`. In the new shape, waiting, the emptiness check and the choice all happen inside one `synchronized (cache)` block in locate(). An empty cache therefore always yields `LocatorException("Engine endpoint not found")` with the same message as before.

So I split locateNoWait into three private pieces: waitForService, selectService and toEndpoint. waitForService and selectService assume the caller holds the cache's monitor. toEndpoint keeps the existing try block word for word: the info log line, the `StaticEndpointLocator` wrapping and the `MalformedURLException` translation. It runs after the lock is released, so URL building and logging do not hold up listeners. Keeping one lock region in locate() keeps the locking easy to audit, rather than spreading synchronized blocks across helpers.

Interruption keeps its present behaviour. The warning is logged and the method goes on to select. If nothing is cached, that still ends in `LocatorException`. I leave that as it stands rather than change what callers see on interrupt. A timeout of zero or less still means no wait, because waitForService returns at once in that case. A non-empty cache never enters the loop, as before.

Iterating the entry set of a synchronized map is safe here because the iteration happens while holding the map's own monitor. That is exactly the lock the wrapper uses. The iterator is abandoned right after `remove()`, before `put`, so the later structural change cannot trip a concurrent-modification check. Rotation only happens when `cache.size() > 1`, which avoids pointless churn for a single engine.

The file header, the class javadoc and the field comment all describe how an entry is chosen, and all become inaccurate. I rewrite them to say that the earliest announced entry is used, or the next in turn when round-robin is on. The `_roundRobin` flag is a plain boolean like `_secure`, set during configuration before lookups begin.

Tests should pin several behaviours. With two services announced in a known order, locate() returns the first one repeatedly. With round-robin enabled, it alternates between them, and after one is withdrawn it keeps returning the survivor. An empty cache with a short timeout still throws `LocatorException`. A service announced while locate() is waiting wakes it well before the timeout. The existing usages, which construct with two types, set a timeout and the secure flag, and call start, locate and stop, compile and behave as before. The only difference callers can observe is which of several announced services comes back.

@@ -3,8 +3,9 @@
  * listener for a plain and a secure service type, and the listeners fill one synchronized cache
  * per type as services are resolved and drop entries when services are withdrawn. locate() picks
  * the cache that matches the secure flag, may wait up to the timeout for a first announcement, and
- * turns one cached entry into an http or https URL. start() must run before announcements can be
- * seen, and stop() closes the JmDNS instance.
+ * turns the earliest announced entry still cached, or with round-robin enabled the next entry in
+ * turn, into an http or https URL. start() must run before announcements can be seen, and stop()
+ * closes the JmDNS instance.
  */
 package org.vellera.client.support;
 
@@ -12,7 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
@@ -28,20 +30,28 @@
 
 /**
  * <code>EndpointLocator</code> that retrieves the engine URL from
- * services announced via JmDNS.
+ * services announced via JmDNS. When several services are announced,
+ * the earliest one still present is used, or, with round-robin enabled,
+ * successive lookups take turns across all of them.
  */
 public class JmDNSLocator implements EndpointLocator {
     private static final Log LOG = LogFactory.getLog(JmDNSLocator.class);
     private JmDNS _jmdns = null;
     /**
-     * Keyed by service name. Each map is also the monitor that locate() waits on and that
-     * addService notifies.
+     * Keyed by service name and kept in announcement order. Each map is also the monitor that
+     * locate() waits on and that addService notifies. With round-robin enabled, locate() moves
+     * the entry it hands out to the end of its map.
      */
     private Map _services
-            = Collections.synchronizedMap(new HashMap());
+            = Collections.synchronizedMap(new LinkedHashMap());
     private Map _secureServices
-            = Collections.synchronizedMap(new HashMap());
+            = Collections.synchronizedMap(new LinkedHashMap());
     private boolean _secure;
+    /**
+     * When true, successive lookups take turns across the announced services; when false, the
+     * earliest announced service still present is always returned.
+     */
+    private boolean _roundRobin;
     /**
      * Milliseconds that locate() waits for a first announcement; zero or less means no wait.
      */
@@ -73,22 +83,15 @@
         // returns a plain service.
         Map cache = (isSecure()) ? _secureServices: _services;
         String scheme = (isSecure()) ? "https": "http";
-        // Wait for a service to be announced if none is known yet
-        if (cache.isEmpty() && _timeout > 0) {
-            synchronized (cache) {
-                try {
-                    // Returns on notifyAll from addService or once the timeout elapses. Either
-                    // way, locateNoWait checks the cache again, so a cache that is still empty
-                    // ends in LocatorException.
-                    cache.wait(_timeout);
-                } catch (InterruptedException e) {
-                    if (LOG.isWarnEnabled()) {
-                        LOG.warn("Interrupted while waiting for endpoint", e);
-                    }
-                }
-            }
-        }
-        return locateNoWait(cache, scheme);
+        ServiceInfo info = null;
+        // Checking, waiting and choosing all happen under the cache's own lock, so an
+        // announcement cannot slip in between the emptiness check and the wait, and a withdrawal
+        // cannot empty the cache between the check and the choice.
+        synchronized (cache) {
+            waitForService(cache);
+            info = selectService(cache);
+        }
+        return toEndpoint(info, scheme);
     }
 
     public boolean isSecure() {
@@ -107,16 +110,59 @@
         _timeout = timeout;
     }
 
-    private Endpoint locateNoWait(Map cache, String scheme) throws LocatorException {
+    public boolean isRoundRobin() {
+        return _roundRobin;
+    }
+
+    public void setRoundRobin(boolean roundRobin) {
+        _roundRobin = roundRobin;
+    }
+
+    /**
+     * Waits until the cache holds a service or the timeout elapses. The caller must hold the
+     * cache's monitor. A timeout of zero or less means no wait.
+     */
+    private void waitForService(Map cache) {
+        if (_timeout <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + _timeout;
+        long remaining = _timeout;
+        // Loops so that a spurious wakeup does not end the wait before the deadline.
+        while (cache.isEmpty() && remaining > 0) {
+            try {
+                cache.wait(remaining);
+            } catch (InterruptedException e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Interrupted while waiting for endpoint", e);
+                }
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Chooses the service to hand out. The caller must hold the cache's monitor. The earliest
+     * announced service comes first; with round-robin enabled it is then moved to the end so
+     * the next lookup gets the following one.
+     */
+    private ServiceInfo selectService(Map cache) throws LocatorException {
         if (cache.isEmpty()) {
             throw new LocatorException("Engine endpoint not found");
         }
-        ServiceInfo info = null;
-        synchronized (cache) {
-            // Takes whichever entry the HashMap iterates first. With several services announced,
-            // the one returned does not follow the order of announcement.
-            info = (ServiceInfo)cache.values().iterator().next();
-        }
+        Iterator entries = cache.entrySet().iterator();
+        Map.Entry first = (Map.Entry)entries.next();
+        ServiceInfo info = (ServiceInfo)first.getValue();
+        if (_roundRobin && cache.size() > 1) {
+            Object name = first.getKey();
+            entries.remove();
+            cache.put(name, info);
+        }
+        return info;
+    }
+
+    private Endpoint toEndpoint(ServiceInfo info, String scheme) throws LocatorException {
         try {
             if (LOG.isInfoEnabled()) {
                 LOG.info("Engine URL located: " + info.getURL(scheme));
@@ -149,8 +195,8 @@
             }
             synchronized (cache) {
                 // Storing under the service name means a re-announcement replaces the earlier
-                // entry instead of adding a second one. notifyAll wakes any locate() waiting on
-                // this cache.
+                // entry instead of adding a second one, and keeps its place in announcement
+                // order. notifyAll wakes any locate() waiting on this cache.
                 cache.put(name, info);
                 cache.notifyAll();
             }
